The power of a time-based period is typed as text, but it is only understood when written with plain Latin digits and a decimal point. Someone who types 1,5, as is normal in much of Europe, or uses Arabic digits, gets no warning: the period goes back to the EMS with a power of 0. Please let power typed with a decimal comma, with the Arabic decimal separator or in other scripts' digits count as the number it plainly means. Text that works today must give the same value, and text that still is no number should keep yielding 0.

The instance changeTimePeriod hands the typed power straight to Double.parseDouble. That method knows one number form, with Latin digits and a point, and throws NumberFormatException for anything else a person might reasonably type. The catch block is empty and p starts at 0, so an unreadable text and a deliberate zero come out the same. For a charge or discharge period that is a quiet loss: the schedule is written with its times and policy intact and no power behind it.

Take the text "1,5" with isEManagerR true. Today parseDouble rejects the comma, p stays 0, and setPower receives 0.0. With the text brought into plain form first, parseDouble sees "1.5", p is 1.5, and setPower receives 1500.0. With isEManagerR false the same text gives 0.0 now and 1.5 afterwards. An entry of two and a half in Arabic-Indic digits with the Arabic separator goes the same way: 0.0 now, 2.5 afterwards when no scaling applies.

The right place is the moment of writing back, not the field. The comment on power promises that it holds exactly what was typed, and AddPolicyTemplateActivity puts that field back into its input with setText. If I rewrote the text in the field, the user's comma could turn into a point under their hands. So the field keeps its content, and a private helper, toPlainDecimal, produces a plain form that only the parser sees. The TimeBean still carries a double, so nothing about what is sent changes shape.

The obvious alternative is NumberFormat or DecimalFormatSymbols with the device locale. I decide against it because the locale says little about what is in the text: a point may be typed on a phone set to German, and a template may hold text that was produced with a point to begin with. A German format would treat the point in "1.5" as grouping and arrive at 15, which is far worse than 0. A parser that understands both separators whatever the locale has no such trap. Format parsing also tends to accept a numeric prefix and ignore the rest, whereas parseDouble insists on the whole text.

The comma does carry an ambiguity. "1,500" could be meant as one thousand five hundred, and after the change it reads as 1.5. I accept that, because the field is a power in kW written without grouping, and a comma as decimal sign is the only reading that fits such a field. It is also the cautious reading, since it gives the smaller power. A text with both signs, such as "1,500.5", becomes "1.500.5", which parseDouble refuses, so it stays at 0 as it is now. The same holds for two commas. I therefore need no counting of separators; the parser already does that check.

Digits are handled through Character.digit with radix 10, which returns the value for a decimal digit of any script and -1 for everything else. Latin digits map to themselves, and a point, a sign, a space or a letter is copied unchanged. That matters for compatibility: any text parseDouble accepts today contains neither of the two separators, and its digits are already Latin, so it reaches the parser character for character the same. An exponent form or surrounding blanks keep giving what they give now.

I keep the separators in one small private constant next to the policy codes, writing the Arabic one as a Unicode escape so the source does not depend on file encoding or on right-to-left display in an editor. The comments need attention too. The one on power only mentions the empty value, and the one above the parse should say which forms are understood and that the rest still ends at 0. The file header gets a sentence as well, since it is where the conversion is summed up.

One thing outside this class still has to be checked: whether the input for power lets a comma through at all. A numeric input type on Android often filters it, depending on the version and settings. If it does, the conversion is ready but the layout probably needs its accepted characters widened. That is separate work, and this change is harmless without it.

A test should pin both sides. "1,5" must give 1500.0 with isEManagerR true and 1.5 with it false, and the Arabic form of 2.5 must give 2.5. "1.5" must give the same as "1,5", while "1,500.5", a bare word and the empty text must stay at 0. It should also assert that power itself still reads "1,5" after the call. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * back to a TimeBean, scaling power by the same factor in the other direction. For both, the
  * caller passes whether the EMS is an E-Manager R. getPolicyString turns a policy code into a
  * label taken from the top activity's resources.
+ *
+ * Power text may be typed with a decimal point, a decimal comma or the Arabic decimal separator,
+ * and with the digits of any script. It is brought into plain form only when it is written back.
  */
 package com.norverio.connection.ems.data;
 
@@ -27,14 +30,22 @@
     public static final String POLICY_STANDBY = "standby";
 
     /**
+     * Signs read as a decimal point in the power text: the comma and the Arabic decimal
+     * separator. They do not depend on the device locale, as the text may have been typed with
+     * either form.
+     */
+    private static final String DECIMAL_SEPARATORS = ",\u066B";
+
+    /**
      * A new period covers the whole day, from 00:00 to 24:00, until a TimeBean is read into it.
      */
     public TimeModel startTime = new TimeModel(0, 0);
     public TimeModel endTime = new TimeModel(24, 0);
     public String policy = "";
     /**
-     * Kept as text so the field holds exactly what was typed; when written back, an empty value
-     * becomes 0.
+     * Kept as text so the field holds exactly what was typed, including a decimal comma or
+     * digits of another script. When written back, such text counts as the number it means; an
+     * empty value becomes 0, and so does text that is no number.
      */
     public String power = "";
 
@@ -59,17 +70,41 @@
         time.setStart(startTime.getTimeString());
         time.setEnd(endTime.getTimeString());
         time.setPolicy(policy);
-        // Power stays 0 when the text is empty or does not parse as a number.
+        // Power stays 0 when the text is empty or does not parse as a number, even after its
+        // digits and decimal separator have been brought into plain form.
         double p = 0;
         if (!TextUtils.isEmpty(power)) {
             try {
-                p = Double.parseDouble(power);
+                p = Double.parseDouble(toPlainDecimal(power));
             } catch (NumberFormatException ignored) {
             }
         }
         // For an E-Manager R the kW text is turned back into W, so "1.5" is sent as 1500.0.
         time.setPower(isEManagerR ? p * 1000 : p);
         return time;
+    }
+
+    /**
+     * Rewrites typed power text to the form Double.parseDouble reads: Latin digits and a decimal
+     * point. Every other character is copied as is, so text that is no number still fails to
+     * parse.
+     */
+    private static String toPlainDecimal(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                // "1,500.5" ends up with two points and is rejected by the parser, so grouped
+                // numbers are not misread.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /** Label of a policy; an unknown or empty policy shows as is. */
